A parent with only one child still has to open the student picker and tap that single name before any fees appear. Until then the screen shows no fee breakdown, even though there is nothing to choose. When the child list comes back with exactly one child, that child should be selected straight away and its fees loaded. The student label should show the name just as it does after a manual pick. Parents with several children should keep today's behaviour, and the picker should still open for a single child so the parent can reload the fees.

Today the screen requests the parent's children once, from onCreate. The reply is stored in childDataList only when it is a 200 with a non-empty list. Nothing else happens at that point. The only path to childObject, and so to the fee request, is the picker: tapping txtSelectStudent opens showStudentDialog. The adapter callback then stores the tapped Datum, dismisses the dialog, writes the name on the label, hides both cards and calls callWebServiceForGetChildFees. For a parent with one child this forces two extra taps, and the resulting choice is always the same. The file's own header and the javadoc on childObject say this outright: childObject is set only by the picker callback, so fees are requested only after a selection.

The cause is that selecting a child is written inline in the anonymous GenericEventListeners inside showStudentDialog. Nothing outside the dialog can reuse it. Any automatic selection would have to repeat the assignment, the label text, the two setVisibility calls and the fee request. My plan is to lift that sequence into a private method, selectChild, which takes the Datum. The picker callback becomes dismiss followed by selectChild with the cast object. The child-list onResponse calls the same method when the stored list has exactly one element. Because both paths share one method, the automatic case hides the cards and updates the label exactly as a manual pick does. A later change to selection then cannot drift between the two.

I considered two alternatives. One is to open the picker automatically after the list loads. That still asks for a tap on a one-row list, so it gains nothing. The other is to always preselect the first child, whatever the count. That would quietly show fees for whichever child the server happens to list first, and a parent with two or three children could easily read them as belonging to someone else. Restricting the automatic choice to size() == 1 means the selection is the only possible one. For several children nothing changes: childDataList is stored and the label waits for a tap as before.

The call goes inside the existing condition that already checks responseChild, getData() and size() > 0, directly after childDataList is assigned. So it runs only when the list is stored. The empty, non-200 and failure paths stay as they are, and childDataList stays null there. I test childDataList.size() == 1 rather than > 0 on purpose. I also check that childDataList.get(0) is not null, because selectChild calls getFldStudentName on it straight away. A null element would otherwise crash the response callback, whereas the picker path would only have received it through the adapter.

The timing also matters. The child-list progress dialog is dismissed at the top of onResponse, before the body is examined. So when selectChild runs, the first dialog is already gone and callWebServiceForGetChildFees can show its own ProgressDialog without stacking two. Retrofit delivers the callback on the main thread, so calling setText and setVisibility from there is fine. One risk is new. Before, a fee request could only start from a tap, while the activity was clearly in the foreground. Now it can start from a network callback that arrives after the parent has pressed back. ProgressDialog.show on a finishing activity's context is asking for a window-token failure. So the automatic path also requires !isFinishing(). The picker path does not need that check, since a visible dialog implies a live activity.

The picker keeps working for the single-child case. showStudentDialog still opens whenever childDataList is non-null and non-empty. Tapping the one row runs selectChild again, which hides the cards and re-requests the fees. This serves as a manual reload, so I leave showStudentDialog's guard alone.

Several comments become false and have to change with the code. The class header says picking a child is what stores childObject and requests fees, and that the fee request needs childObject "from the picker". It should now mention the automatic selection of an only child. The javadoc on childObject claims it is "Set only by the picker callback". It will be set through selectChild, from either the picker or the automatic path. The onCreate comment describes onCreate as the only place the child list is requested. I extend it to say that with one child the fee request follows from that reply. The comment about hiding both cards before the new request moves into selectChild with the code it describes.

Take a reply listing one child, named A with student id 7. Under the present lines, onResponse stores childDataList = [A]. The label keeps whatever text the layout gives it. No fee request is made and the fee cards keep their state until the parent taps the label and then taps A. Under the new lines, the same reply stores [A] and then calls selectChild(A). childObject becomes A and the label shows A's name. Both cards go GONE and a request goes out with FunctionName ViewChildFee and Student_Id 7. Once that returns a 200 with data, showDataIntoUI fills the list and the amounts.

Now take a reply listing two children, A and B. Under both versions childDataList becomes [A, B] and nothing else happens. childObject stays null, no fee request is sent, and the picker opens on tap. An empty list or a failed call still leaves childDataList null and the label inert, as the onCreate comment already says.

Nothing outside this activity is affected. The home and profile fragments start it with a plain Intent and no extras, and that stays valid. No request parameter changes. The fee call sends the same two keys, and the child-list call sends FunctionName ViewStudentListByParent and Parent_Code as before. I add no imports, since selectChild uses only types and views already referenced here, and isFinishing comes from Activity.

A test should cover the single-child reply: it should produce exactly one fee request with that child's id, and the label should show the child's name without any click. A two-child reply and an empty reply should produce no fee request. A single-child reply delivered after finish() should not start a fee request. Tapping the lone row afterwards should issue a second fee request and hide both cards before the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent one child's fee breakdown. On creation it requests the parent's children and
  * keeps them in childDataList. Tapping the student label opens a picker built from that list.
- * Picking a child stores it in childObject, hides both fee cards and requests that child's fees. A
+ * When the parent has exactly one child, that child is selected as soon as the list arrives,
+ * without a tap. Picking a child, or that automatic selection, stores it in childObject, hides both
+ * fee cards and requests that child's fees. A
  * 200 reply with data is stored in childFeesResponse and drawn by showDataIntoUI, which fills the
  * fee list and the deposit, concession and waiver amounts. The picker only opens after the child
- * list has loaded, and the fee request needs childObject from the picker.
+ * list has loaded, and the fee request needs childObject from a selection.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -69,8 +71,9 @@
      */
     private List<ParentsChildListResponse.Datum> childDataList;
     /**
-     * Set only by the picker callback and read by callWebServiceForGetChildFees for the
-     * Student_Id, so fees are requested only after a selection.
+     * Set only by selectChild, from the picker callback or from the automatic selection of an
+     * only child, and read by callWebServiceForGetChildFees for the Student_Id, so fees are
+     * requested only after a selection.
      */
     private ParentsChildListResponse.Datum childObject;
 
@@ -88,7 +91,8 @@
         addEventListeners();
         // The child list is requested only here, once per creation. If the network check fails,
         // childDataList stays null and the student label does nothing until the activity is
-        // created again.
+        // created again. When the reply lists exactly one child, the fee request for that child
+        // follows from it directly.
         callWebServiceForGetChild();
     }
 
@@ -162,17 +166,26 @@
             recyclerViewDialog.setAdapter(new ParentsChildListAdapter(mContext, childDataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    childObject = (ParentsChildListResponse.Datum) object;
                     dialogCourse.dismiss();
-                    txtSelectStudent.setText(childObject.getFldStudentName());
-                    // Both cards are hidden before the new request. If the request fails, or
-                    // returns no data, the previous child's fees therefore stay hidden.
-                    cardViewFeeAmount.setVisibility(View.GONE);
-                    cardViewDepositFeeAmount.setVisibility(View.GONE);
-                    callWebServiceForGetChildFees();
+                    selectChild((ParentsChildListResponse.Datum) object);
                 }
             }));
         }
+    }
+
+    /**
+     * Makes the given child the current selection: shows its name on the student label, hides
+     * both fee cards and requests its fees. Used by the picker and by the automatic selection of
+     * an only child, so both paths behave the same.
+     */
+    private void selectChild(ParentsChildListResponse.Datum child) {
+        childObject = child;
+        txtSelectStudent.setText(childObject.getFldStudentName());
+        // Both cards are hidden before the new request. If the request fails, or
+        // returns no data, the previous child's fees therefore stay hidden.
+        cardViewFeeAmount.setVisibility(View.GONE);
+        cardViewDepositFeeAmount.setVisibility(View.GONE);
+        callWebServiceForGetChildFees();
     }
 
     private void callWebServiceForGetChildFees() {
@@ -304,6 +317,14 @@
                             // or a failure, childDataList stays null and the picker never opens.
                             if (responseChild != null && responseChild.getData() != null && responseChild.getData().size() > 0) {
                                 childDataList = responseChild.getData();
+                                // A parent with exactly one child has nothing to choose, so that
+                                // child is selected right away and its fees are requested. The
+                                // picker still opens on tap and can reload them. The isFinishing
+                                // check keeps the fee request and its progress dialog from
+                                // starting once the activity is closing.
+                                if (childDataList.size() == 1 && childDataList.get(0) != null && !isFinishing()) {
+                                    selectChild(childDataList.get(0));
+                                }
                             }
                         }
                     }
